The conversation pin and do-not-disturb helpers only report failures as a toast, and callers never learn whether the change worked. A screen that flips its own pinned or quiet state cannot confirm or undo it. Callers should optionally be able to receive the outcome.

Both helpers hand an anonymous RongIMClient.ResultCallback to RongIM and keep the result to themselves. In setConversationTop, onSuccess is empty and onError only shows a toast with R.string.set_failed. In setConverstionNotif, onSuccess only compares newStatus with DO_NOT_DISTURB and assigns an unused local, so it is dead code. The conversation screen calls both with !top and !quiet. It probably updates its own flag right away, because it has no other choice. When the server rejects the change, the screen keeps showing a state the conversation does not have.

I will add an overload of each method that takes a caller-supplied ResultCallback of the same generic type RongIM already uses: Boolean for pinning and ConversationNotificationStatus for notification status. The existing four-argument signatures stay and delegate with a null callback, so the calls from the conversation screen keep compiling and behave as today. I reuse RongIMClient.ResultCallback instead of inventing a new listener type, because callers already know its shape and the values can be forwarded untouched. The dead branch in setConverstionNotif's onSuccess goes away and is replaced by the forwarding.

The failure toast stays in both methods, and the callback is invoked after it, so the user-visible behaviour does not change. When setConversationTop bails out early because targetId is empty or RongIM.getInstance() is null, nothing is sent, so the callback is not invoked either. The comment there needs to say so, and the comment claiming success "does nothing further" has to change. setConverstionNotif keeps its current lack of a guard. A test should check three things: a null callback never throws, success forwards the exact value RongIM returned, and an error both toasts and forwards the same ErrorCode.

For example, suppose a caller pins with isTop true and RongIM reports an error. Today only the set_failed toast appears. With the overload, the toast appears and then callback.onError(e) receives that ErrorCode, so the screen can restore its flag. Now suppose a caller mutes with isDoNotDisturb true and the call succeeds. Today nothing happens. With the overload, callback.onSuccess receives DO_NOT_DISTURB.

@@ -20,16 +20,25 @@
      * 设置群组会话置顶。
      */
     public static void setConversationTop(final Context context, Conversation.ConversationType conversationType, final String targetId, boolean isTop) {
+        setConversationTop(context, conversationType, targetId, isTop, null);
+    }
+
+    /**
+     * 设置群组会话置顶，并把结果转交给 callback（可为 null）。
+     */
+    public static void setConversationTop(final Context context, Conversation.ConversationType conversationType, final String targetId, boolean isTop, final RongIMClient.ResultCallback<Boolean> callback) {
         // Nothing is sent when targetId is empty or when RongIM.getInstance() returns null, and in
-        // that case no toast is shown either.
+        // that case no toast is shown and callback is not invoked either.
         if (!TextUtils.isEmpty(targetId) && RongIM.getInstance() != null) {
 
-            // isTop true pins the conversation and false unpins it. Success does nothing further.
+            // isTop true pins the conversation and false unpins it. Success is only passed on to callback.
             RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    if (callback != null) {
+                        callback.onSuccess(aBoolean);
+                    }
                 }
 
                 @Override
@@ -37,6 +46,9 @@
                     // The toast runs from the callback, and NToast skips it if the context is a
                     // finishing Activity.
                     NToast.shortToast(context, context.getString(R.string.set_failed));
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             });
         }
@@ -46,6 +58,13 @@
      * 设置会话消息提醒状态。
      */
     public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, final String targetId, boolean isDoNotDisturb) {
+        setConverstionNotif(context, conversationType, targetId, isDoNotDisturb, null);
+    }
+
+    /**
+     * 设置会话消息提醒状态，并把结果转交给 callback（可为 null）。
+     */
+    public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, final String targetId, boolean isDoNotDisturb, final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
 
 
         // true maps to DO_NOT_DISTURB and false maps to NOTIFY. There is no other status value to
@@ -55,9 +74,8 @@
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus newStatus) {
-                if (newStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                } else {
-                    Conversation.ConversationNotificationStatus nostatus = Conversation.ConversationNotificationStatus.NOTIFY;
+                if (callback != null) {
+                    callback.onSuccess(newStatus);
                 }
             }
 
@@ -65,6 +83,9 @@
             public void onError(RongIMClient.ErrorCode e) {
                 // This is the only feedback to the user. A successful change shows nothing.
                 NToast.shortToast(context, context.getString(R.string.set_failed));
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
     }
